The app update dialog cannot be rebuilt by the system. Its title, cancel-button choice and click handler live only in fields set by the public constructor, and the no-argument constructor is protected. After rotation or process death the fragment manager cannot recreate it, and even if it could, the title and handler would be gone.

The dialog should come back with the same title and cancel-button visibility. The opener needs a way to hand the click handler back through a public `setButtonListener` method. If the handler is never returned, the dialog should close rather than show an update button that does nothing.

Right now the public constructor calls `this()` and then copies `title`, `showCancelButton` and `buttonListener` into plain fields. `onCreateView` reads those fields to fill the binding: the title text, the click handler on `updateButton`, and the visibility of `cancelButton`. Nothing is stored anywhere the fragment manager keeps.

When the activity is recreated, the fragment manager rebuilds every fragment through its class's public no-argument constructor. `DialogAppUp()` is protected, so the androidx factory cannot find it. Restoring a shown update dialog therefore probably fails outright. Making that constructor public only moves the problem along: a fragment built that way has a null title, a false cancel flag and no listener. The result would be an empty dialog with a dead button.

The values that can be saved belong in the fragment arguments. Arguments are written into the fragment's saved state and handed back to the new instance, which is exactly the lifetime this dialog needs. The public constructor builds the bundle with a title string and a cancel boolean and calls `setArguments`. `onCreate` reads them back into the fields, so `onCreateView` keeps working unchanged.

I reuse any bundle that is already set instead of always creating a fresh one. `ComDialogFragment`'s constructor might put something there itself; that is probably not the case, but it still has to be checked, and merging costs nothing. Calling `setArguments` from the constructor is safe because the fragment is not attached yet.

The click handler is a different case. It is a lambda or inner object from the opener and cannot go into a bundle. I considered dropping the handler on restore and always closing a recreated dialog, but then an ordinary rotation would throw away a prompt the user has not answered. Instead the dialog gets a public `setButtonListener`. The opener can look the dialog up by its tag, which is the class name the caller already uses with `show`, and call it. The opener would do this once its view exists.

The setter also updates the live button if the view is already there. It finds the binding with `DataBindingUtil.getBinding`, so the order in which parent and child fragments are restored does not matter. Passing null through the setter clears the handler, which matches what null means in the constructor.

If the opener never returns the handler, the dialog remembers in `onCreate` that it was restored from saved state. In `onStart` it checks that flag together with a null `buttonListener`, and then calls `dismissAllowingStateLoss` before touching the window size. One case changes. A caller that deliberately passed a null listener and then rotates will see the dialog close. Today that same case does not survive the rotation at all, so nothing that works now is lost. On first display `savedInstanceState` is null, so the flag is false and the existing flow, including the tag lookup the tests wait for, is untouched.

Take a shown dialog whose title is the formatted new-version string, with the cancel button shown, and rotate the screen. Under the present lines the recreation cannot find a public constructor and fails. Under the new lines the public constructor is found and `onCreate` reads the title string and `true` from the arguments, so the cancel button is `VISIBLE` again. If the opener calls `setButtonListener`, the update button works as before. If it does not, `onStart` dismisses the dialog. On a first show the arguments hold the same values the constructor received, so `onCreateView` behaves exactly as it does now.

The header comment needs rewriting, since it says the values are read only in `onCreateView` and that the no-argument constructor is protected. A test should recreate the activity with the dialog shown and check three things: the title text survives, the cancel button visibility survives, and the dialog is gone after start when no listener is supplied. A second case should call `setButtonListener` after recreation and check that clicking the update button reaches it.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog with a title, an action button whose click handler comes from the opener, and an
- * optional cancel button that closes it. The values from the public constructor are read only in
- * onCreateView. That constructor chains to the protected no-argument one, so both pass false to
+ * optional cancel button that closes it. The title and cancel-button choice travel in the fragment
+ * arguments, so they survive recreation through the public no-argument constructor. The click
+ * handler cannot be saved: after recreation the opener passes it again with setButtonListener,
+ * otherwise the dialog closes itself when it starts. Both constructors pass false to
  * ComDialogFragment.
  */
 package dormetro.iotviewapp.main.ui.dialog;
@@ -25,6 +27,11 @@
 import talteto.iotview.com.ComDialogFragment;
 
 public class DialogAppUp extends ComDialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SHOW_CANCEL_BUTTON = "showCancelButton";
+
+    // True when the fragment manager rebuilt this dialog from saved state.
+    private boolean restored;
     private View.OnClickListener buttonListener;
     private String title;
     private boolean showCancelButton;
@@ -33,6 +40,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.FadeDialog);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            title = arguments.getString(ARG_TITLE);
+            showCancelButton = arguments.getBoolean(ARG_SHOW_CANCEL_BUTTON, false);
+        }
+        restored = savedInstanceState != null;
     }
 
     @Nullable
@@ -54,6 +67,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // After recreation the opener must hand the click handler back; without it the update button is dead.
+        if (restored && buttonListener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         // The width is 68% of the screen's, for example 1080 gives 734. The height follows the content.
         dialog.getWindow().setLayout((int) (ScreenUtils.getScreenWidth() * 0.68), WindowManager.LayoutParams.WRAP_CONTENT);
@@ -63,14 +81,31 @@
         dismiss();
     }
 
-    protected DialogAppUp() {
+    /**
+     * Gives the update button its click handler again, for example after the dialog was recreated.
+     * A null listener clears the handler.
+     */
+    public void setButtonListener(View.OnClickListener buttonListener) {
+        this.buttonListener = buttonListener;
+        View view = getView();
+        if (view != null) {
+            MasterDialogAppUpBinding masterDialogAppUpBinding = DataBindingUtil.getBinding(view);
+            if (masterDialogAppUpBinding != null) {
+                masterDialogAppUpBinding.updateButton.setOnClickListener(buttonListener);
+            }
+        }
+    }
+
+    public DialogAppUp() {
         super(false);
     }
 
     public DialogAppUp(String title, boolean showCancelButton, View.OnClickListener buttonListener) {
         this();
-        this.title = title;
-        this.showCancelButton = showCancelButton;
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putBoolean(ARG_SHOW_CANCEL_BUTTON, showCancelButton);
+        setArguments(arguments);
         this.buttonListener = buttonListener;
     }
 }
